The parcel code of PrintContentGroupData spells out the rule for nullable values by hand each time. billType, templateType and content each carry their own copy of the 0/1 flag logic when written, and the read side repeats that logic in two different shapes, with content filled in only after the object is constructed. Because the two sides must match exactly, every new or moved field is easy to get wrong. Please rewrite the parcelling so that the flag rule is stated once per direction and all fields are read the same way. The parcel layout and the restored values must stay exactly as they are.

The parcel code follows one simple rule for nullable values: write 0 for null, or write 1 and then the value. The trouble is that the rule is never stated as code. writeToParcel repeats it three times, for billType, templateType and content, and each copy needs a local val of the same name so that the smart cast works on a mutable property. Most of the method is therefore flag handling, and the field order, which is what a reader has to check against the constructor, is hard to see.

The Parcel constructor has the same problem in another form. The two Ints use an inline `if (parcel.readInt() == 0) null else parcel.readInt()` in the delegation call. content uses the opposite test, `!= 0`, in the constructor body, after null has already been passed for it. So the object is built with a null list and then mutated, and the loop goes through `content?.add` because the property is nullable, although it has just been assigned. Both forms are correct today, but someone comparing read with write has to work out that they mean the same thing.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes a non-null value. It puts 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and returns null for 0, otherwise the result of its lambda. They sit next to each other above the class, private to the file, so whoever changes one sees the other. They are generic because the list follows the same flag rule as the Ints, and a helper for Int alone would leave a separate copy of the rule for content.

The platform has ready-made calls for lists, such as writeTypedList and createTypedArrayList, and they would be shorter. They do not produce the present layout, though: they mark a null list with a negative size and put a marker in front of every item, while here the list has its own 0/1 flag and the items are written without one. Switching would change what goes into the parcel for no benefit to a caller. The same goes for writeValue on the Ints, which adds a type tag. Keeping the layout makes this a pure restructuring, and that is much easier to verify.

On the read side, all four arguments can now be given in the delegation call, so the constructor no longer needs a body. The arguments are evaluated from left to right, which is what the present Int reads already rely on, so content is still read last, after templateTypeStr. Instance members cannot be used in that call, but companion functions can. The item loop therefore becomes a private function, readContentItems, in the CREATOR companion. I prefer that to a loop inside the lambda, because the argument list then stays a plain list of fields.

readContentItems reads the size, creates an ArrayList with that capacity, and adds one item per count through PrintContentData.CREATOR. These are the same steps as now, on a local non-null list, so the safe call and the mutable `itdata` variable disappear. Restored values do not change, because content is still an ArrayList of PrintContentData and the property is still a var.

Take a group with billType 3, templateType null, templateTypeStr "A" and an empty content list. The present code writes 1, 3, 0, "A", 1, 0. The new code writes the same sequence: writeNullable gives 1 and 3, then 0, the string is written directly, and for content writeNullable gives 1 before the size 0. Reading it back gives 3, null, "A" and an empty list under both versions. The present body creates an ArrayList of size 0 and never enters the loop, and readContentItems returns an equally empty list.

The case that matters most next to that one is a null list. With every property null, both versions write 0, 0, a null string and 0, and reading returns null for content without touching a size. The difference between null and empty depends only on the flag, so I keep a comment saying so beside readContentItems, since the old comment goes away with the constructor body. templateTypeStr stays outside the helpers because writeString and readString handle null themselves, and wrapping it would add an int to the layout.

In writeToParcel the lambda parameter for the list is also called content, so the line that writes the size and the note about items having no flag of their own stay as they are. writeNullable receives the property value once, as an argument, so the null check and the write use the same reference. That is what the local copies guaranteed before. Both helpers are inline, so the lambdas allocate nothing.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. It would write the group with billType 3, rewind the parcel, and check the raw reads 1, 3, 0, "A", 1, 0 one by one. Round trips should then cover all properties null, an empty list, and a list of two items in order. I also extend the file header to say that every flag goes through the two helpers, because its description of the layout remains true but does not tell the reader where the rule now lives.

@@ -1,12 +1,28 @@
 /*
  * Carries a print content group across Android parcels: writeToParcel writes each nullable Int as
  * a 0/1 flag plus its value, then the name string, then the list as a flag, size and items, and
- * the Parcel constructor reads them back in that exact order.
+ * the Parcel constructor reads them back in that exact order. Every 0/1 flag goes through
+ * writeNullable and readNullable, which have to change together.
  */
 package com.talderia.core.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a 0 flag for null, otherwise a 1 flag followed by whatever [write] puts after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: null after a 0 flag, otherwise whatever [read] takes next.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * @description: 打印内容分组数据
@@ -19,21 +35,10 @@
 
     // 可空字段先写入 0/1 标记，再写入值
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            null) {
-        // A 0 flag leaves content null; otherwise the size read next sets how many items are
-        // parsed, so an empty list comes back empty, not null.
-        if (parcel.readInt() != 0) {
-            val size : Int = parcel.readInt()
-            content = java.util.ArrayList<PrintContentData>(size)
-            for (i in 0 until size) {
-                var itdata : PrintContentData= PrintContentData.CREATOR.createFromParcel(parcel)
-                content?.add(itdata)
-            }
-        }
-    }
+            parcel.readNullable { readContentItems(parcel) })
 
 
     /**
@@ -41,26 +46,10 @@
      * every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val billType = billType
-        if (billType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(billType)
-        }
-        val templateType = templateType
-        if (templateType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(templateType)
-        }
+        parcel.writeNullable(billType) { parcel.writeInt(it) }
+        parcel.writeNullable(templateType) { parcel.writeInt(it) }
         parcel.writeString(templateTypeStr)
-        val content = content
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(content) { content ->
             parcel.writeInt(content.size)
             // Items are written inline without their own flag, so each must be read back through
             // PrintContentData.CREATOR.
@@ -76,6 +65,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrintContentGroupData> {
+        // Only the flag before the size means null, so an empty list comes back empty, not null.
+        private fun readContentItems(parcel: Parcel): ArrayList<PrintContentData> {
+            val size = parcel.readInt()
+            val items = ArrayList<PrintContentData>(size)
+            repeat(size) {
+                items.add(PrintContentData.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): PrintContentGroupData {
             return PrintContentGroupData(parcel)
         }
